Quotas for a domain can be given only as whole megabytes and their reset periods only as whole days. An administrator cannot set a limit below one megabyte or a twelve-hour reset, and has to work out 20 gigabytes by hand.

On the command line, let a quota end in B, K, M, G or T and a reset period in H, D or W, in either case. Plain numbers, typed answers and defaults must keep their meaning. Refuse amounts too large to store instead of letting them wrap, answer a bad amount with a short message rather than a stack trace, and explain the units in the help.

The quota options are read with Long.valueOf and the result is multiplied by QUOTA_FACTOR, which is 1024 * 1024. The reset periods come back from getLongValue and are multiplied by TIME_FACTOR, which is one day in milliseconds. The command line therefore knows exactly one unit for each kind of value. The Quota object itself is built from the multiplied numbers, bytes and milliseconds, so the coarse step comes from this command and not from what it hands over.

The cause is that the number stays in megabytes or days until the last moment. uploadQuotaVal, downloadQuotaVal and transferQuotaVal are all megabyte counts, and the factor is applied only when the three Quota objects are created. If a value may arrive in kilobytes, a megabyte count can no longer carry it. The conversion has to move to the point where the text is read, and everything after that has to work in bytes and milliseconds.

Two examples show the gap. With an upload quota of 20480, the present code computes 20480 * 1048576 and stores 21474836480 bytes. With 20G, Long.valueOf throws a NumberFormatException and nothing is set. Afterwards 20480 still gives 21474836480, and 20G gives 20 * 1073741824, which is the same number. A quota of 512K becomes 524288 bytes, which no whole number of megabytes can express today.

Reset periods behave the same way. A value of 10 means 864000000 milliseconds now and must go on meaning that. With the new reading, 12H becomes 43200000 milliseconds and 2W becomes 1209600000. The default of DEFAULT_RESET_PERIOD, ten days, still goes through the day factor, so a quota without an explicit period gets the same reset as before.

The three directions repeat the same nested conditional with different options and prompts. Teaching each copy about units would triple the parsing as well, and the copies could drift apart. I prefer one readQuota that takes the quota option, the reset option, their prompts and whether to ask for a missing quota, and returns a finished Quota or null. The unit handling then exists once, and createCommand says only which options belong together.

The one real difference between the directions is when the user is asked. Upload and download are asked for only if no quota option is set at all. Transfer is asked for only if, in addition, neither of the other two produced a value. I keep that rule at the call site, as the last argument: prompt for the first two, and prompt combined with two null checks for transfer. The questions therefore come in the same order and under the same conditions. The null checks now look at the Quota objects, which are null exactly when the corresponding value was null.

Prompted answers are a deliberate limit. getLongValue returns a Long, so an answer typed at the prompt cannot carry a suffix. The other reader used here, getStringValue, is called with just a prompt, and I see no sign that it offers a null default, which the optional quota question needs. I leave the prompts with getLongValue, scaled by the old factors, and promise suffixes only for values given as options.

For the units themselves I consider separate options for kilobytes or hours, and reject them. They would multiply the option list and raise the question of what happens when two of them are given for one quota. A suffix keeps one option per value. Two small ordered maps from letter to factor are enough, one for sizes and one for periods, and because they keep their order the error message can list the accepted letters sensibly. Upper-casing uses Locale.ENGLISH so that the result does not depend on the machine's language.

Parsing looks only at the last character. If it is a known unit and something stands before it, the rest is the number; otherwise the whole text is the number and the default factor applies. A lone G therefore fails, as does 5X, and so does 1.5G, because only whole numbers are accepted. Signs go through Long.parseLong just as they go through Long.valueOf today, so I neither add nor remove any rule about negative amounts. What Quota makes of such a number is its own business.

Larger units make overflow much easier to reach, and the present multiplication does not check for it. A quota of 8796093022208 megabytes times 1048576 is exactly two to the power of 63, which wraps to the most negative long and is passed on as the limit. With T as a unit, 8388608T is the same amount in seven digits. I use Math.multiplyExact and turn its failure into a refusal. The same check covers prompted answers, since they go through the same scaling. The largest accepted terabyte value is then 8388607T.

Errors need a second look because suffixes invite typing mistakes. Today main answers any exception with its general message and a full stack trace, which would bury the one useful line. I want a mistyped amount to print that general message and then the explanation, without the trace. Catching NumberFormatException in main would be too wide, since cmd.execute() could in principle raise one for an unrelated reason. A small private exception type marks just this case, and everything else still gets its trace. createCommand passes it on through unwrapException, which returns the exception it is given.

One point still has to be checked. A reset option that is set goes to getLongValue now, which probably parses the option and fails on text that is not a number. If it asks again instead, an unreadable reset period given as an option will now end the command where it used to lead to a question. I consider a refusal right for a value given explicitly, and it matches what happens to the quota options already. A reset period without its quota stays ignored, as now.

The help has to change too, since nobody will guess the letters. I add a few plain lines after the last existing usage line that name the units, say what a bare number means and give examples. The existing lines stay as they are, and what they describe still works. There is also a slight shift in order: the Quota objects are created before getConfigurationFile is called instead of after it, so an amount that is too large is refused before that call.

Tests should pin the conversion at its edges: 20480 and 20G giving equal limits, 512K giving 524288, lower-case g working like G, and a reset of 12H giving 43200000. They should check that 10 and an omitted period give the same reset when the default is taken. Refusals worth fixing are G, 5X, 1.5G and 8388608T, with 8388607T accepted. A run with only a download quota should still leave the other two null and ask for neither.

@@ -8,6 +8,10 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.log.LogTools;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @ApplicationMarker
 public class SetDomainQuotaCommand extends AbstractCommand {
@@ -35,6 +39,22 @@
     private static final Long DEFAULT_RESET_PERIOD = 10L;
     private static final long TIME_FACTOR = 24 * 60 * 60 * 1000;
 
+    // Unit suffixes of quotas (in bytes) and of reset periods (in milliseconds).
+    private static final Map<String, Long> QUOTA_UNITS = new LinkedHashMap<>();
+    private static final Map<String, Long> PERIOD_UNITS = new LinkedHashMap<>();
+
+    static {
+        QUOTA_UNITS.put("B", 1L);
+        QUOTA_UNITS.put("K", 1024L);
+        QUOTA_UNITS.put("M", (long) QUOTA_FACTOR);
+        QUOTA_UNITS.put("G", 1024L * QUOTA_FACTOR);
+        QUOTA_UNITS.put("T", 1024L * 1024L * QUOTA_FACTOR);
+
+        PERIOD_UNITS.put("H", 60L * 60L * 1000L);
+        PERIOD_UNITS.put("D", TIME_FACTOR);
+        PERIOD_UNITS.put("W", 7L * TIME_FACTOR);
+    }
+
     // Builds the message table from length-prefixed, XOR-encoded segments.
     private static String[] decodeMessages() {
         String[] messages = new String[38];
@@ -105,6 +125,9 @@
 
             AbstractCommand cmd = createCommand();
             cmd.execute();
+        } catch (InvalidAmountException e) {
+            System.out.println(_messages[17]);
+            System.out.println(e.getMessage());
         } catch (Exception e) {
             System.out.println(_messages[17]);
             e.printStackTrace(System.out);
@@ -124,6 +147,12 @@
         System.out.println(_messages[30]);
         System.out.println(_messages[13]);
         System.out.println(_messages[27]);
+        System.out.println();
+        System.out.println("A quota is a whole number with an optional unit: B, K, M, G or T.");
+        System.out.println("Without a unit it is taken as megabytes.");
+        System.out.println("A reset period is a whole number with an optional unit: H, D or W.");
+        System.out.println("Without a unit it is taken as days.");
+        System.out.println("Examples: 512K, 20G, 12H, 2W");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -134,26 +163,14 @@
 
         try {
             domain = getStringValue(CMD, DOMAIN_OPT, _messages[11]);
-            Long uploadQuotaVal = quotaSet() ? (CMD.isSet(UPLOAD_QUOTA_OPT)
-                    ? Long.valueOf(CMD.getOptionValue(UPLOAD_QUOTA_OPT)) : null)
-                    : getLongValue(CMD, UPLOAD_QUOTA_OPT, _messages[26], null);
-            Long uploadReset = uploadQuotaVal != null ? getLongValue(CMD, UPLOAD_RESET_OPT, _messages[16], DEFAULT_RESET_PERIOD)
-                    : null;
-            Long downloadQuotaVal = quotaSet() ? (CMD.isSet(DOWNLOAD_QUOTA_OPT)
-                    ? Long.valueOf(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT)) : null)
-                    : getLongValue(CMD, DOWNLOAD_QUOTA_OPT, _messages[2], null);
-            Long downloadReset = downloadQuotaVal != null ? getLongValue(CMD, DOWNLOAD_RESET_OPT, _messages[34], DEFAULT_RESET_PERIOD)
-                    : null;
-            Long transferQuotaVal = (quotaSet() || uploadQuotaVal != null || downloadQuotaVal != null) ? (CMD.isSet(TRANSFER_QUOTA_OPT)
-                    ? Long.valueOf(CMD.getOptionValue(TRANSFER_QUOTA_OPT)) : null)
-                    : getLongValue(CMD, TRANSFER_QUOTA_OPT, _messages[12], null);
-            Long transferReset = transferQuotaVal != null ? getLongValue(CMD, TRANSFER_RESET_OPT, _messages[32], DEFAULT_RESET_PERIOD)
-                    : null;
+            // Ask for quotas only when none is given on the command line.
+            boolean prompt = !quotaSet();
+            uploadQuota = readQuota(UPLOAD_QUOTA_OPT, _messages[26], UPLOAD_RESET_OPT, _messages[16], prompt);
+            downloadQuota = readQuota(DOWNLOAD_QUOTA_OPT, _messages[2], DOWNLOAD_RESET_OPT, _messages[34], prompt);
+            transferQuota = readQuota(TRANSFER_QUOTA_OPT, _messages[12], TRANSFER_RESET_OPT, _messages[32],
+                    prompt && uploadQuota == null && downloadQuota == null);
 
             String configurationFile = getConfigurationFile();
-            uploadQuota = uploadQuotaVal != null ? new Quota(uploadQuotaVal * QUOTA_FACTOR, uploadReset * TIME_FACTOR) : null;
-            downloadQuota = downloadQuotaVal != null ? new Quota(downloadQuotaVal * QUOTA_FACTOR, downloadReset * TIME_FACTOR) : null;
-            transferQuota = transferQuotaVal != null ? new Quota(transferQuotaVal * QUOTA_FACTOR, transferReset * TIME_FACTOR) : null;
             return new SetDomainQuotaCommand(configurationFile, domain, uploadQuota, downloadQuota, transferQuota);
         } catch (Exception e) {
             throw unwrapException(e);
@@ -162,6 +179,56 @@
 
     private static boolean quotaSet() {
         return CMD.isSet(UPLOAD_QUOTA_OPT) || CMD.isSet(DOWNLOAD_QUOTA_OPT) || CMD.isSet(TRANSFER_QUOTA_OPT);
+    }
+
+    // Reads a quota and its reset period, or returns null if no quota is given.
+    private static Quota readQuota(PairOption quotaOpt, String quotaPrompt, PairOption resetOpt, String resetPrompt,
+                                   boolean prompt) throws Exception {
+        Long limit = null;
+        if (CMD.isSet(quotaOpt)) {
+            limit = parseAmount(CMD.getOptionValue(quotaOpt), QUOTA_UNITS, QUOTA_FACTOR);
+        } else if (prompt) {
+            Long answer = getLongValue(CMD, quotaOpt, quotaPrompt, null);
+            if (answer != null) {
+                limit = scaleAmount(answer, QUOTA_FACTOR);
+            }
+        }
+        if (limit == null) {
+            return null;
+        }
+
+        long period;
+        if (CMD.isSet(resetOpt)) {
+            period = parseAmount(CMD.getOptionValue(resetOpt), PERIOD_UNITS, TIME_FACTOR);
+        } else {
+            period = scaleAmount(getLongValue(CMD, resetOpt, resetPrompt, DEFAULT_RESET_PERIOD), TIME_FACTOR);
+        }
+        return new Quota(limit, period);
+    }
+
+    // Converts a whole number with an optional unit suffix; without a suffix the default factor applies.
+    private static long parseAmount(String text, Map<String, Long> units, long defaultFactor)
+            throws InvalidAmountException {
+        int last = text.length() - 1;
+        Long unitFactor = last > 0 ? units.get(text.substring(last).toUpperCase(Locale.ENGLISH)) : null;
+        String number = unitFactor != null ? text.substring(0, last) : text;
+
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new InvalidAmountException("Invalid value '" + text
+                    + "': expected a whole number with an optional unit from " + units.keySet());
+        }
+        return scaleAmount(amount, unitFactor != null ? unitFactor : defaultFactor);
+    }
+
+    private static long scaleAmount(long amount, long factor) throws InvalidAmountException {
+        try {
+            return Math.multiplyExact(amount, factor);
+        } catch (ArithmeticException e) {
+            throw new InvalidAmountException("Value " + amount + " is out of range for its unit");
+        }
     }
 
     private String domain;
@@ -198,4 +265,14 @@
     private static Exception unwrapException(Exception e) {
         return e;
     }
+
+    // Signals a quota or reset period that cannot be used as given.
+    private static class InvalidAmountException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidAmountException(String message) {
+            super(message);
+        }
+    }
 }
